When the welcome screen version is raised, the provider reports that the welcome screen has not been shown. However, it returns no pages for anyone past the first run, so nothing appears and raising the version has no visible effect.

Let the code that constructs the provider choose whether each new welcome version offers the setup pages again. The pages should be picked by the same rules as on a first run. Without that choice, everything must behave as it does today, so that existing users are not suddenly asked to go through setup again.

Two members of `WelcomeFragmentsProvider` disagree about what a raised `welcomeScreenVersion` means. `getWelcomeScreenWasShown` needs both a cleared first-run flag and a `savedVersion` equal to `welcomeScreenVersion`, so a user whose stored version is older counts as not having seen the welcome screen. `getWelcomeFragments` checks only `isFirstRun`, so the same user gets an empty list.

`MainActivity` consults both members and shows the welcome flow only if the screen was not shown and the list is not empty. The empty list therefore always wins after the first run, and the version comparison cannot bring the flow back. The KDoc on `getWelcomeFragments` states that later runs get an empty list, so this is the documented rule and not a slip. What is missing is a way to ask for the other behaviour.

The shortest route would be to let `getWelcomeFragments` check the version unconditionally. I don't want that, because every installed user whose stored version is not "8.5" would be sent through credential setup again as soon as they update. That is a product decision, so it belongs to whoever constructs the provider. I also considered a parameter on `getWelcomeFragments`, but `MainActivity`, `WelcomeActivity` and `WelcomeFragment` all call that function. If one of them passed a different value, the check that opens the flow and the pager that fills it could disagree. A constructor option gives all of them one answer from one instance.

I make the option an enum, `WelcomeRepeatPolicy`, with `FIRST_RUN_ONLY` and `EVERY_VERSION`, because a bare `true` at the construction site would say little. It is the last constructor parameter and defaults to `FIRST_RUN_ONLY`, so the construction in `WelcomeModule` still compiles and keeps its present behaviour. The decision itself goes into a private property, `isWelcomeDue`. It is true on a first run under either policy, and otherwise it depends on the policy. `getWelcomeFragments` then checks `isWelcomeDue` in place of `isFirstRun`, and the choice between biometrics, device credential and PIN code pages stays the same.

Take a device with biometrics available, a cleared first-run flag and a stored version of "8.4". Today `getWelcomeScreenWasShown` returns false and `getWelcomeFragments` returns an empty list. With the default policy both results stay the same. With `EVERY_VERSION`, `isWelcomeDue` compares "8.4" with "8.5" and is true, so the list holds the biometrics setup and activated pages, and `MainActivity` has something to show. If the stored version is already "8.5", the list is empty under both policies.

The comparison is plain inequality, matching the equality in `getWelcomeScreenWasShown`. Under `EVERY_VERSION` the two members therefore agree: pages are returned exactly when the screen counts as not shown. One consequence is that a missing stored version also counts as different, and so does a newer one left behind by a downgrade. An ordered comparison would need version parsing and would bring back the disagreement for a downgrade, so I accept the repeat there.

A repeat has to stop once the user has finished it. `WelcomeActivity` and `WelcomeFragment` both call `setWelcomeScreenWasShown(false)`, which probably stores the current version along with the cleared flag. If so, `isWelcomeDue` turns false afterwards and no extra state is needed, but I should confirm it before anyone selects `EVERY_VERSION`. I leave `getWelcomeScreenWasShown` and `isWelcomeCompleted` alone, since their results are already right for both policies. The KDoc for the fragments and for the version check does need to mention the policy, because "only the first run" stops being the whole rule.

Tests should pin down the default first: a cleared flag with an older stored version still gives an empty list. With `EVERY_VERSION`, the same state should give the pair that matches the device's capabilities, and a matching version should give an empty list. A first run should return pages under both policies. One more case should store a null version with the flag cleared under `EVERY_VERSION` and expect pages, so that the treatment of a missing version is deliberate.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.runBlocking
 
 class WelcomeFragmentsProvider(private val appPreferencesRepository: AppPreferencesRepository,
-                               private val biometricsService: BiometricsService) {
+                               private val biometricsService: BiometricsService,
+                               private val repeatPolicy: WelcomeRepeatPolicy = WelcomeRepeatPolicy.FIRST_RUN_ONLY) {
 
     private val welcomeScreenVersion = "8.5"
 
@@ -22,16 +23,29 @@
     private val isFirstRun get() = runBlocking { appPreferencesRepository.getFirstRun() }
     private val savedVersion get() = runBlocking { appPreferencesRepository.getLatestVersionWelcomeScreen() }
 
+    /**
+     * The first run is always due. After that, repeatPolicy decides whether a saved version
+     * other than welcomeScreenVersion makes the pages due again.
+     */
+    private val isWelcomeDue: Boolean
+        get() = isFirstRun || when (repeatPolicy) {
+            WelcomeRepeatPolicy.FIRST_RUN_ONLY -> false
+            WelcomeRepeatPolicy.EVERY_VERSION -> savedVersion != welcomeScreenVersion
+        }
+
     private fun setFirstRun(value: Boolean) = runBlocking { appPreferencesRepository.saveFirstRun(value) }
     private fun setSavedVersion(value: String?) = runBlocking { appPreferencesRepository.saveLatestVersionWelcomeScreen(value) }
 
     /**
-     * Only the first run gets pages: the biometrics pair if biometrics is available, else the
-     * device credential pair if the device has a screen lock, otherwise the PIN code pair. Later
-     * runs get an empty list.
+     * The first run gets pages: the biometrics pair if biometrics is available, else the
+     * device credential pair if the device has a screen lock, otherwise the PIN code pair.
+     *
+     * Later runs get an empty list, unless repeatPolicy is [WelcomeRepeatPolicy.EVERY_VERSION]
+     * and the current welcome version has not been saved yet. The pages are then picked by the
+     * same rules as on the first run.
      */
     fun getWelcomeFragments(activity: Activity) = mutableListOf<WelcomeScreenFragmentType>().also {
-        if (isFirstRun) {
+        if (isWelcomeDue) {
             if (biometricsService.isBiometricAuthenticationAvailable(activity)) {
                 it.addAll(biometricsFragments)
             } else if (biometricsService.isDeviceCredentialAvailable(activity)) {
@@ -44,6 +58,7 @@
 
     /**
      * Raising welcomeScreenVersion makes this false again even after FIRST_RUN has been cleared.
+     * Whether [getWelcomeFragments] then has pages to show depends on repeatPolicy.
      */
     fun getWelcomeScreenWasShown(): Boolean = !isFirstRun && savedVersion == welcomeScreenVersion
 
@@ -67,6 +82,21 @@
 
     // endregion
 
+    /**
+     * When the welcome pages are offered again to a user who is past the first run.
+     */
+    enum class WelcomeRepeatPolicy {
+        /**
+         * Never: a new welcome version alone brings no pages back.
+         */
+        FIRST_RUN_ONLY,
+
+        /**
+         * Whenever the saved welcome version differs from the current one or is missing.
+         */
+        EVERY_VERSION
+    }
+
     enum class WelcomeScreenFragmentType {
         PIN_CODE_SETUP_FRAGMENT,
         PIN_CODE_ACTIVATED_FRAGMENT,
